The profile store keeps one copy of the profile data on disk. If that file is unreadable at start-up, for example truncated by a crash or a full disk, the store quietly starts from an empty state. The first later change then overwrites the file, and every profile and its progress is gone for good. The store should keep the last good copy next to the real one and recover from it when the real file cannot be read. An unreadable file must never replace that good copy. Each save should also reach the disk before the file is swapped in.

Today the constructor reads the data file once inside a try block. Any exception from reading the text, building the JSONObject or the reader call becomes a Result.Failure through ResultKt.createFailure, and a failure falls back to a ProfilesState built from an empty id, an empty list and false. A file that is missing on first launch and a file that exists but is damaged end up the same way. That is right for the missing file. It is harmful for the damaged one, because the damaged file is the only copy of the user's profiles.

The harm shows up in update. Once any screen changes something, for instance when a click updates an entry for the active profile, the new state differs from the empty default. The write goes ahead, and the temporary file is renamed over the real one. If that rename fails, the real file is deleted and the rename is tried again. Nothing keeps the previous contents. So one bad read at start-up, followed by one ordinary update, destroys the data for good.

A second weak point is in the save itself. The temporary file is written and closed, but the bytes are never forced to the device before the rename. After a power loss the rename can already be on disk while the contents are not, and that leaves exactly the kind of truncated file that the constructor then throws away.

The fix I want is a backup next to the data file, named after it with a ".bak" suffix, in the same style as the existing ".tmp" name. The start-up read tries the real file first, then the backup, and only then the default state. To keep this readable I am moving the read-and-parse step into a small static helper that keeps the same try / createFailure / instanceof Result.Failure pattern but returns null on failure. The constructor then calls it for the data file and, only when that read fails, for the backup. I prefer this over nesting a second try block in the constructor, which would repeat the whole parse expression. It also keeps the JSON format and the file name exactly as they are, so existing saved data loads as before.

On the save side, the previous real file becomes the backup just before the temporary file takes its place. One case needs care. If the real file was unreadable at start-up and the state came from the backup, then moving the real file aside would push the broken file over the only good copy. So the store remembers whether the current real file is known to be readable. That flag is true when the constructor parsed it, and true again after any successful rename of a freshly written temp file. When the flag is false, the old file is deleted instead of kept, and the backup stays as it is. If moving a good file to the backup name fails, the file is deleted, which matches today's fallback of deleting and renaming again. Because the target no longer exists at that point, the retry of the temp rename is no longer needed.

The flag is a plain mutable field. It is written in the constructor and otherwise read and written only inside update, which is synchronized, so it needs no extra protection. For durability I add a getFD().sync() on the stream right after the write, inside the existing try. Any IOException from it travels through the same closeFinally path and the outer catch that already swallows save errors. The rule that a failed save keeps the in-memory change still holds, and the doc comments on the class, the constructor and update are corrected to describe the backup.

Here is an example. Suppose the real file holds a truncated "{" and the backup holds a valid state whose active profile id is "p1". Today the constructor gets a JSONException, uses the empty default, and the next updateEntry call writes a state built on the empty default, with no "p1" profile, so the "p1" data is lost. With the new code, the first read returns null and marks the file as unreadable. The second read returns the "p1" state, so the screens see the user's profile. On the next update the broken file is deleted instead of rotated, the backup keeps the "p1" state, and the new file becomes the real one with the flag set to true.

A second example is a normal run with a good file. The constructor reads it and sets the flag. On the first change, any old backup is deleted, the current file is renamed to the backup name, and the synced temp file is renamed into place. After that, the backup always holds the state from one save earlier. If the final rename of the temp file fails, the real file is missing and the next start-up falls back to that backup. That loses only the last change instead of everything.

Edge cases: on first launch neither file exists, both reads fail, and the default applies as today. The flag is false, but file.exists() is false as well, so nothing is deleted. An update that returns an equal state still returns early and touches no file. Callers that read state or stateView, or call update and updateEntry, see no difference in their types or behaviour. The only change they could notice is that the loaded state can now come from the backup.

A test should cover four things: a corrupt main file with a valid backup loads the backup; after one update the backup is unchanged and the main file holds the new state; with two valid saves in a row the backup holds the first; and with no files at all the default state loads and no backup appears until the second save.

@@ -20,35 +20,53 @@
 /**
  * Owns the profile data file and its in-memory state. The constructor loads the file once, and
  * every change goes through update, which computes a new state, publishes it and rewrites the
- * file. stateView refers to the same object as state.
+ * file. The previous readable file is kept as a backup and is used when the data file cannot be
+ * read. stateView refers to the same object as state.
  */
 public final class ProfileStore {
     public final File file;
+    private final File backupFile;
+    // Whether the current data file is known to be readable and may therefore become the backup.
+    private boolean fileValid;
     public final MutableStateFlow state;
     public final MutableStateFlow stateView;
 
     public ProfileStore(Context ctx) {
-        Object result;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         file = new File(ctx.getApplicationContext().getFilesDir(), "angielski.json");
-        try {
-            // Any exception while reading or parsing is passed to createFailure, and a Result.Failure result
-            // falls back to defaultState. A missing or unreadable file therefore starts from
-            // defaultState.
-            result = d4.b_2.readState(new JSONObject(FilesKt.readText(file, Charsets.UTF_8)));
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+        backupFile = new File(file.getPath() + ".bak");
+        // The data file is tried first and the backup second. Only when neither can be read does
+        // the store start from defaultState.
+        ProfilesState loaded = readFile(file);
+        fileValid = loaded != null;
+        if (loaded == null) {
+            loaded = readFile(backupFile);
         }
         ProfilesState defaultState = new ProfilesState("", CollectionsKt.emptyList(), false);
-        ProfilesState actualState = (result instanceof kotlin.Result.Failure) ? defaultState : (ProfilesState) result;
+        ProfilesState actualState = (loaded == null) ? defaultState : loaded;
         state = StateFlowKt.MutableStateFlow(actualState);
         stateView = state;
     }
 
     /**
+     * Reads and parses one state file. Any exception while reading or parsing is passed to
+     * createFailure, and a Result.Failure result gives null.
+     */
+    private static ProfilesState readFile(File source) {
+        Object result;
+        try {
+            result = d4.b_2.readState(new JSONObject(FilesKt.readText(source, Charsets.UTF_8)));
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (result instanceof kotlin.Result.Failure) ? null : (ProfilesState) result;
+    }
+
+    /**
      * synchronized so that each concurrent update builds on the previous result. An unchanged
      * state skips the write. The new state is published before saving, so a failed save is caught
-     * and the in-memory change stays.
+     * and the in-memory change stays. A readable previous file is kept as the backup; an unreadable
+     * one is dropped so that it never replaces a good backup.
      */
     public final synchronized void update(Function1 update) {
         ProfilesState newState = (ProfilesState) update.invoke(state.getValue());
@@ -66,17 +84,28 @@
             FileOutputStream stream = new FileOutputStream(tmpFile);
             try {
                 stream.write(jsonStr.getBytes(charset));
+                // Make sure the contents reach the disk before the file takes the real one's place
+                stream.getFD().sync();
             } catch (Throwable th) {
                 CloseableKt.closeFinally(stream, th);
                 throw th;
             }
             CloseableKt.closeFinally(stream, null);
             
-            // If renaming over the existing file fails, the old file is deleted and the rename is
-            // tried again.
-            if (!tmpFile.renameTo(file)) {
-                file.delete();
-                tmpFile.renameTo(file);
+            // A readable current file becomes the backup; an unreadable one is deleted so that it
+            // never replaces a good backup. A file that cannot be moved aside is deleted.
+            if (file.exists()) {
+                if (fileValid) {
+                    backupFile.delete();
+                    if (!file.renameTo(backupFile)) {
+                        file.delete();
+                    }
+                } else {
+                    file.delete();
+                }
+            }
+            if (tmpFile.renameTo(file)) {
+                fileValid = true;
             }
         } catch (Throwable saveError) {
             ResultKt.createFailure(saveError);
